The caption's coloured fill and its black outline are two different texts that only meet by luck. The fill stays on the string given in the layout XML, so calling setText changes the outline alone. It also ignores padding, gravity and line breaks, and setTextSize(float) resizes only the fill. Wanted: both layers always show the same caption, with the same typeface, size and spacing, line for line in the same place. A caption given through the view's own attribute should win over the plain text, which is used when there is none. Captions are unreadable otherwise.

The view paints in two passes. super.onDraw lays down the outline from the TextView's own text, and then onDraw puts a fill over it with fillPaint. The trouble is that the second pass knows almost nothing about the first. It draws the field text, which the constructor reads from attribute index 2, at a fixed x of stroke width over 14 and at getBaseline(). The view's own text, its layout and its horizontal placement never enter that call.

The first consequence is stale content. Suppose the attribute holds "Hello" and somebody calls setText("Goodbye"). The outline becomes "Goodbye", while canvas.drawText still receives "Hello", because none of the code here that sets text runs again after construction. The result is one word painted on top of another. The same split exists from the start: a view with only ordinary text gets an empty fill because a missing attribute turns into "", and a view with only the attribute gets a fill with no outline behind it.

The second consequence is position. Take a left padding of 24px and the caption "First line\nSecond", with the first baseline at 30 and the second at 54. The outline occupies two lines starting at x = 24. The fill is a single drawText call, which does not break lines, so the whole string runs along y = 30 from x of about 0.36. With the new code the first line is drawn at about 24.36 on baseline 30 and the second at about 24.36 on baseline 54. If the lines are centred and the layout reports a left edge of 50 for one of them, that line goes to about 74.36.

The cure for the content problem is to have one source of text. In the constructor a caption found in the attribute is passed to setText, so the outline takes it as well, and the field is then filled from getText(). That gives the precedence I want: the attribute wins where both exist, and the plain text serves where it does not. getText() is never null for a TextView in practice, so the empty-string fallback has no purpose any more. For later changes, onTextChanged is the hook that the platform calls whenever the text is replaced or modified, so copying the string there keeps the field current without overriding any setText variant.

There is a trap in onTextChanged: TextView calls it from its own constructor, before this class has created fillPaint. I therefore only assign the string there and touch nothing else. The field has no initialiser that could wipe the value afterwards, and the constructor sets it again from getText() in any case, so the order of those early calls does not matter.

For position I considered building a separate StaticLayout for the fill. It would mean copying width, alignment, spacing, break strategy and ellipsis settings, and each forgotten one would let the layers part again. Another route is to call super.onDraw twice with the paint switched between stroke and fill, but TextView sets its paint colour from its own text colour while drawing, and changing that colour inside a draw asks for another draw. The view already owns a finished layout after super.onDraw, so I read line starts, line lefts and baselines from it and draw each line with fillPaint. The breaks then match by construction.

The string drawn per line should be layout.getText(), not the field. Line offsets belong to the text that the layout displays, and that can differ from getText() when the view shows capitals or an ellipsis. For the vertical origin I subtract the layout's first line baseline from getBaseline(), which already accounts for top padding and gravity. Horizontally I add the left compound padding and keep the small stroke offset, so an unpadded, left-aligned one-line caption in the default typeface stays at its present x of about 0.36.

Line limits need some care. With maxLines set, the layout can still hold more lines than the view shows, and TextView clips its own drawing to the text area. My loop stops once the top of a line reaches the lower edge of that area, computed from height, scroll position and getExtendedPaddingBottom(). Otherwise a hidden third line could show its fill in the bottom padding without an outline.

Matching lines is not enough if the glyphs differ in width. At present the draw code copies only the size into fillPaint, so a bold or letter-spaced outline gets a fill that drifts along the line. I copy typeface, fake bold, skew and letter spacing from the view's paint on each draw, beside the existing size copy. That also picks up a setTypeface call made later.

Size has its own hole. setTextSize(float) stores the number and stops there, as its comment admits. With an outline at 20px, setTextSize(30f) yields a 30px fill over a 20px outline at the next draw. Once the fill follows the outline's layout this would be worse, since 30px glyphs would be placed on 20px line positions. I pass the same value to the superclass as pixels, so both layers become 30px and the view lays itself out again. The argument keeps its meaning of pixels; treating it as sp, as the platform does, would silently change what existing callers get.

The field text is public, so other code may assign it directly, and today that alters the fill on the next draw. I keep that working: when the field does not equal getText(), the layout says nothing about it, and the old single-line drawing at the first baseline applies. It is a compatibility path only, and the field's comment should point people to setText.

Tests should record the drawText calls on a canvas. They should pin that the fill follows setText, that the attribute beats plain text and plain text alone gets a fill, that a padded, centred two-line caption gives two calls at the layout's positions, that maxLines hides the surplus, and that setTextSize(30f) leaves both paints at 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption as a solid black outline with a coloured fill on top. The TextView's own paint
  * is switched to a 5px stroke with a black shader, so super.onDraw paints the outline of the
- * view's text. onDraw then paints the string read from attribute index 2 over it with fillPaint.
+ * view's text. onDraw then paints the same text over it with fillPaint, line by line, at the
+ * positions of the view's layout. A string in attribute index 2 replaces the view's text.
  * textSize is shared by the constructor, both setTextSize overrides and onDraw, which copies it
  * into fillPaint on every draw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
  */
 public class QuateTorCaptionView extends AppCompatTextView {
     public Context context;
+    /**
+     * Copy of the view's text, kept current by onTextChanged. Use setText to change the caption:
+     * a string assigned here directly reaches the fill layer only, on a single line.
+     */
     public String text;
     public float textSize;
     public TextPaint fillPaint;
@@ -51,10 +57,11 @@
         this.context = Preconditions.checkNotNull(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.QuateTorCaptionView);
         //索引 2：字幕文字
-        text = typedArray.getString(2);
-        // A missing attribute becomes the empty string, so the width loop runs zero times and
-        // drawText gets a non-null string.
-        if (text == null) text = "";
+        String caption = typedArray.getString(2);
+        // A caption given there becomes the text of the view itself, so that the outline shows it
+        // too. Without one the view's own text serves both layers.
+        if (caption != null) setText(caption);
+        text = getText().toString();
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19,
                 context.getResources().getDisplayMetrics());
         //索引 0：字号，默认 19dp
@@ -92,16 +99,49 @@
         fillPaint.setTextSize(textSize);
 
         Paint paint = getPaint();
+        // Glyph shapes and widths have to match the outline, or the layers drift apart along
+        // the line.
+        fillPaint.setTypeface(paint.getTypeface());
+        fillPaint.setFakeBoldText(paint.isFakeBoldText());
+        fillPaint.setTextSkewX(paint.getTextSkewX());
+        fillPaint.setLetterSpacing(paint.getLetterSpacing());
         // With the stroke width of 5 this gives 5/14, about 0.36px of horizontal offset for the
         // fill layer.
         float x = paint.getStrokeWidth()/14;
-        canvas.drawText(text, x, getBaseline(), fillPaint);
+
+        Layout layout = getLayout();
+        if (layout == null || !text.contentEquals(getText())) {
+            // The field was assigned directly, so the layout does not describe this string.
+            canvas.drawText(text, x, getBaseline(), fillPaint);
+            return;
+        }
+        drawFillLines(canvas, layout, x);
+    }
+
+    /**
+     * 按描边层的布局逐行绘制填充文字
+     */
+    private void drawFillLines(Canvas canvas, Layout layout, float offsetX) {
+        // The line offsets belong to the displayed text, which may be ellipsized or in capitals.
+        CharSequence shown = layout.getText();
+        float left = getCompoundPaddingLeft() + offsetX;
+        // getBaseline already includes the top padding and the vertical gravity.
+        int layoutTop = getBaseline() - layout.getLineBaseline(0);
+        int bottom = getHeight() + getScrollY() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Lines below the text area, for example past maxLines, have no visible outline.
+            if (layoutTop + layout.getLineTop(line) >= bottom) break;
+            canvas.drawText(shown, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    left + layout.getLineLeft(line), layoutTop + layout.getLineBaseline(line),
+                    fillPaint);
+        }
     }
 
     @Override
     public void setTextSize(float textSize) {
-        // Only stores the size in pixels for the fill layer, without calling super or
-        // invalidating; the stroke paint keeps its size and the change shows on the next draw.
+        // The value is in pixels, not in sp as in TextView. The outline gets the same size, since
+        // the fill layer is placed by the outline's layout.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.textSize = textSize;
     }
 
@@ -114,4 +154,12 @@
                 context.getResources().getDisplayMetrics());
         postInvalidate();
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before fillPaint exists, so only the string
+        // is stored here.
+        this.text = text.toString();
+    }
 }
